MessageFunctions can search a raw message only from the front: findFirst takes a character, a string or a list of strings, but nothing finds the last occurrence. A formula that needs the final delimiter or the closing trailer has to call findFirst repeatedly, walking the whole message to reach something near its end.

Please offer findLast with the same set of overloads, including an optional position to search back from. It should return the position, or -1 when nothing is found, and treat a missing message as findFirst does. Existing findFirst results and errors must not change.

The search functions here go in one direction. findFirst comes in three flavours, for a char, a String and a StringList, and each flavour has a form without a position, one with an int position and one with a long position. A caller who wants the last separator in a message has no direct way to ask for it.

The workaround is a loop: call findFirst, remember the result, call again from the result plus one, and stop at -1. That is awkward to write in a formula and wasteful, because every occurrence before the wanted one is visited. For a trailer at the end of a large message, nearly all of the work is spent on bytes that cannot matter.

Take a message holding a,b,c in a single-byte encoding. Today findFirst with a comma gives 1, and getting 3 takes a second call from position 2, plus a third from 4 that returns -1 to prove there are no more. With the new function, findLast with a comma gives 3 directly. With a start position of 2 it gives 1, and with a start position of 0 it gives -1, because position 0 holds the letter a.

I give findLast the same nine signatures as findFirst, each placed right after its counterpart. Someone who knows one then knows the other, and the choice between int and long positions works in the same way. The start position means the highest position at which a match may begin, which is also how lastIndexOf on String reads it. A match may therefore extend past the start position, but it may not begin after it.

Negative positions need a deliberate decision. findFirst clamps a negative start to 0, which is right when searching forward, since everything lies after it. Searching backward from before the beginning there is nothing to look at, so findLast returns -1. Clamping to 0 would instead report a match at position 0 that the caller excluded.

The int forms deserve care. The int findFirst simply casts a long result, so a position beyond Integer.MAX_VALUE does not fit. For a backward search that would be much worse, since in a very long message the last occurrence is exactly the one likely to lie out there. I make the form without a position start from Integer.MAX_VALUE and go through the int overload. No match can begin above an int start, so the cast is always safe. The price is that later occurrences are not considered, and the comments have to say so and point to the long form.

For the scan itself I considered wrapping the forward search in a loop and keeping the last hit. It would need little new code, but it is the same full walk that callers do by hand today. Going backward from the end costs only the distance between the end and the match, so that is what I want. It needs the message length, and getLongLength supplies it without narrowing.

One helper, lastIndexOf, can serve every flavour. It takes an array of byte sequences, and the single string case passes an array with one element. The char case turns the character into a one-character string and uses the string overload, so a character that encodes to several bytes has to match in full. The existing FormulaFunctionsTest already expects findFirst for '\u00e9' to give 2, so non-ASCII characters are a case worth keeping in mind for the new direction too.

The first candidate position is the smaller of the requested start and the length minus the shortest non-empty sequence. Nothing can match later than that. With several strings of different lengths, a longer one may still not fit at a candidate position, so I check that it fits before comparing. For the two-byte message ab and a list holding bcd and b, in that order, the scan begins at 1, skips bcd because only one byte remains, and returns 1 for b. No byte beyond the end is requested, so the result does not depend on how a message answers such a read.

Empty search strings yield -1. If every sequence is empty, or the list itself is empty, the helper returns before asking for the length. In a mixed list the empty entries are ignored and the others still count. If a message is shorter than every sequence, the first candidate is negative and the loop never runs, which again gives -1. A null message also gives -1, checked before its encoding is read, just as the findFirst overloads do.

A message that cannot report its length is a real difference between the directions. A backward search has no starting point without it, so I let the TransformException from getLongLength reach the caller. Returning -1 would claim the text is absent when it was never looked for. Whether any message type in regular use behaves this way still has to be checked, but the documented exception covers it.

Both the string and the list forms of findFirst build the same SRT593 exception for an unsupported encoding and attach the cause with setDetail. With findLast there would be four copies, so I move the construction into a small private helper that returns the exception, and each catch block throws it. The code, the encoding argument and the attached detail are the same as now. The char form of findLast reports a bad encoding through that route as well, because it goes through the string overload.

Tests should pin the comma example with and without a start, a negative start, and a start larger than the message. They should also cover overlap, where searching aaaa for aa gives 2, a match that begins at the start position and runs past it, a partial match cut off by the end, and a non-ASCII character in UTF-8. For lists, the ab example and a list of only empty strings are the interesting ones. For strings and lists, a bad encoding should give the same formatted exception in both directions.

Existing callers are not affected by the new name. Those I know of, such as TransformRMIClientImpl, which looks for tags like <Data>, use findFirst, and its signatures and results stay put. If formulas reach these functions through a separate registration rather than by reflection, findLast probably needs an entry there too, and that should be checked before the function is announced to formula authors.

@@ -698,6 +698,19 @@
 	 
 	public static int findFirst(RawMessage message, char charToFind) throws TransformException {
 		return findFirst(message, charToFind, 0);
+	}
+
+	/**
+	 * Returns last occurrence of a character. Only positions up to Integer.MAX_VALUE
+	 * are considered; use the overload with a long position for longer messages.
+	 * @param message Message to scan
+	 * @param charToFind Character to find
+	 * @return Character position in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read or its length
+	 * is not available
+	 */
+	public static int findLast(RawMessage message, char charToFind) throws TransformException {
+		return findLast(message, charToFind, Integer.MAX_VALUE);
 		
 	}
 
@@ -715,6 +728,20 @@
 		// The long position is narrowed to int: -1 stays -1, but positions beyond
 		// Integer.MAX_VALUE do not fit.
 		return (int) findFirst(message, charToFind, (long) start_index);		
+	}
+
+	/**
+	 * Returns last occurrence of a character at or before the specified position
+	 * @param message Message to scan
+	 * @param charToFind Character to find
+	 * @param start_index Search backward from this position
+	 * @return Character position in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read or its length
+	 * is not available
+	 */
+	public static int findLast(RawMessage message, char charToFind, int start_index) throws TransformException {
+		// The result is never greater than start_index, so it always fits an int.
+		return (int) findLast(message, charToFind, (long) start_index);
 	}
 
 	/**
@@ -736,6 +763,22 @@
 	}
 
 	/**
+	 * Returns last occurrence of a character at or before the specified position
+	 * @param message Message to scan
+	 * @param charToFind Character to find
+	 * @param start_index Search backward from this position. A position past the end
+	 * searches the whole message, a negative one finds nothing.
+	 * @return Character position in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read or its length
+	 * is not available
+	 */
+	public static long findLast(RawMessage message, char charToFind, long start_index) throws TransformException {
+		// Searched for as a one-character string, so all bytes of the encoded character must
+		// match.
+		return findLast(message, String.valueOf(charToFind), start_index);
+	}
+
+	/**
 	 * Returns first occurrence of the string
 	 * @param message Message to scan
 	 * @param toFind String to find
@@ -746,6 +789,19 @@
 	 
 	public static int findFirst(RawMessage message, String toFind) throws TransformException {
 		return findFirst(message, toFind, 0);		
+	}
+
+	/**
+	 * Returns last occurrence of the string. Only positions up to Integer.MAX_VALUE
+	 * are considered; use the overload with a long position for longer messages.
+	 * @param message Message to scan
+	 * @param toFind String to find
+	 * @return Position of the string in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static int findLast(RawMessage message, String toFind) throws TransformException {
+		return findLast(message, toFind, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -760,6 +816,21 @@
 	 
 	public static int findFirst(RawMessage message, String toFind, int start_index) throws TransformException {
 		return (int) findFirst(message, toFind, (long) start_index);		
+	}
+
+	/**
+	 * Returns last occurrence of the string that begins at or before the specified
+	 * position
+	 * @param message Message to scan
+	 * @param toFind String to find
+	 * @param start_index Search backward from this position
+	 * @return Position of the string in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static int findLast(RawMessage message, String toFind, int start_index) throws TransformException {
+		// The result is never greater than start_index, so it always fits an int.
+		return (int) findLast(message, toFind, (long) start_index);
 	}
 
 	/**
@@ -783,9 +854,29 @@
 			byte[] sequence = CharBinaryBuffer.stringToBytes(toFind, message.getEncoding());
 			return indexOf(message, sequence, start_index);
 		} catch (UnsupportedEncodingException e) {
-			TransformException tre = TransformException.createFormatted("SRT593", message.getEncoding());
-			tre.setDetail(e);
-			throw tre;
+			throw unsupportedEncoding(message.getEncoding(), e);
+		}
+	}
+
+	/**
+	 * Returns last occurrence of the string that begins at or before the specified
+	 * position. The string itself may extend past that position.
+	 * @param message Message to scan
+	 * @param toFind String to find
+	 * @param start_index Search backward from this position. A position past the end
+	 * searches the whole message, a negative one finds nothing.
+	 * @return Position of the string in the message or -1 if not found
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static long findLast(RawMessage message, String toFind, long start_index) throws TransformException {
+		if (message == null)
+			return -1;
+		try {
+			byte[] sequence = CharBinaryBuffer.stringToBytes(toFind, message.getEncoding());
+			return lastIndexOf(message, new byte[][] { sequence }, start_index);
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedEncoding(message.getEncoding(), e);
 		}
 	}
 
@@ -800,6 +891,20 @@
 	 
 	public static int findFirst(RawMessage message, StringList toFind) throws TransformException {
 		return findFirst(message, toFind, 0);		
+	}
+
+	/**
+	 * Finds the last occurrence of any string in the list. Only positions up to
+	 * Integer.MAX_VALUE are considered; use the overload with a long position for
+	 * longer messages.
+	 * @param message Message to find in
+	 * @param toFind List of strings to find
+	 * @return Position of the found string or -1
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static int findLast(RawMessage message, StringList toFind) throws TransformException {
+		return findLast(message, toFind, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -814,6 +919,21 @@
 	 
 	public static int findFirst(RawMessage message, StringList toFind, int start_index) throws TransformException {
 		return (int) findFirst(message, toFind, (long) start_index);		
+	}
+
+	/**
+	 * Finds the last occurrence of any string in the list that begins at or before
+	 * the specified position
+	 * @param message Message to find in
+	 * @param toFind List of strings to find
+	 * @param start_index Search backward from this position
+	 * @return Position of the found string or -1
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static int findLast(RawMessage message, StringList toFind, int start_index) throws TransformException {
+		// The result is never greater than start_index, so it always fits an int.
+		return (int) findLast(message, toFind, (long) start_index);
 	}
 
 	/**
@@ -836,9 +956,30 @@
 			byte[][] sequences = prepareByteSequences(toFind, encoding);
 			return indexOf(message, sequences, start_index);
 		} catch (UnsupportedEncodingException e) {
-			TransformException tre = TransformException.createFormatted("SRT593", encoding);
-			tre.setDetail(e);
-			throw tre;
+			throw unsupportedEncoding(encoding, e);
+		}
+	}
+
+	/**
+	 * Finds the last occurrence of any string in the list that begins at or before
+	 * the specified position. The string itself may extend past that position.
+	 * @param message Message to find in
+	 * @param toFind List of strings to find
+	 * @param start_index Search backward from this position. A position past the end
+	 * searches the whole message, a negative one finds nothing.
+	 * @return Position of the found string or -1
+	 * @throws TransformException If the message cannot be read, its length is not
+	 * available or its encoding is not supported
+	 */
+	public static long findLast(RawMessage message, StringList toFind, long start_index) throws TransformException {
+		if (message == null)
+			return -1;
+		String encoding = message.getEncoding();
+		try {
+			byte[][] sequences = prepareByteSequences(toFind, encoding);
+			return lastIndexOf(message, sequences, start_index);
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedEncoding(encoding, e);
 		}		
 	}
 
@@ -853,6 +994,13 @@
 			sequences[i] = sequence;
 		}
 		return sequences;
+	}
+
+	// Creates the exception reported when search strings cannot be encoded like the message
+	private static TransformException unsupportedEncoding(String encoding, UnsupportedEncodingException cause) {
+		TransformException tre = TransformException.createFormatted("SRT593", encoding);
+		tre.setDetail(cause);
+		return tre;
 	}
 
 	// Returns the length of the message or 0 if it is null
@@ -896,6 +1044,33 @@
 				}
 			}
 		}
+	}
+
+	// Return the highest position, not above start_index, where any of the sequences begins
+	private static long lastIndexOf(RawMessage message, byte[][] sequences, long start_index) throws TransformException {
+		// Empty sequences never match, so they do not count towards the shortest length.
+		int shortest = Integer.MAX_VALUE;
+		for (byte[] sequence : sequences) {
+			if (sequence.length > 0)
+				shortest = Math.min(shortest, sequence.length);
+		}
+		if (start_index < 0 || shortest == Integer.MAX_VALUE)
+			return -1;
+
+		// The scan needs the message end to start from, so a failure to get the length is passed
+		// on to the caller. Example: with length 5 and a shortest sequence of 2 bytes, the first
+		// position tried is 3.
+		long length = message.getLongLength();
+		for (long i=Math.min(start_index, length - shortest); i>=0; --i) {
+			int b = message.getByte(i);
+			for (byte[] sequence : sequences) {
+				// A longer sequence may not fit here even though the shortest one does.
+				boolean fits = sequence.length > 0 && sequence.length <= length - i;
+				if (fits && b == Binary.getByteAt(sequence, 0) && isSequenceMatch(message, i, sequence))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isSequenceMatch(RawMessage message, long index, byte[] sequence) throws TransformException {
